The per-player bookkeeping in ScoreboardLine is hard to follow. Lazy creation of a player's map entries is done with check-then-put blocks. The tick method repeats the same pair of nested bounds and null checks twice. The rolling tick counter is a hand-written read, branch and write. The current frame's DisplayLine is looked up the same long way in several methods. A local variable also shadows the class's own `tick` field. The behaviour is fine, but the code should use the map operations Java already provides and read as plainly as what it does, with no change in behaviour.

ScoreboardLine tracks two things per player UUID: the index of the frame being shown in `currentFrame`, and a counter running from 1 to `updateTicks` in `currentTick`. Both maps are filled lazily. In `getNext` and again in `tick`, that takes three lines: test `containsKey`, `put` a zero if the key is missing, and then `get` the value straight back out. This is the pre-Java-8 way of writing "get or create". `computeIfAbsent` expresses it in a single call and returns the value I need anyway.

The counter in `tick` has the same problem in a bigger form. It checks `containsKey`. If the key is missing it puts 1. Otherwise it reads the value into a local named `tick`, branches on whether that value equals `updateTicks`, and writes the result back with `replace`. That is exactly the shape of `Map.merge`: insert 1 when the key is absent, otherwise combine the old value. The combining function is "back to 1 at `updateTicks`, else add one". It fits on one line next to the comment that already explains the cycle. Dropping the local also removes the awkward shadowing of the `tick` field by a variable of the same name inside a method that is also called `tick`.

The structure of `tick` itself is the third problem. It opens `if (frame < text.size())` and `if (text.get(frame) != null)` once to call `text.get(frame).tick(p)`. It then closes both blocks and opens the identical pair again to reach the `shouldStay` test. Nothing between the two pairs can change `frame` or the list, so the second check always agrees with the first. I turn the condition into a single guard clause, `frame >= text.size() || text.get(frame) == null`, that returns early. After that I hold the `DisplayLine` in a local, so `text.get(frame)` is not called three more times. The `||` short-circuits, so `text.get(frame)` is still only evaluated when the index is in range, just as the nested form did.

I keep the `text.get(frame) == null` test even though a null frame is unlikely. Removing it would change what happens for a list that contains a null, and the task is about idiom, not about tightening inputs.

In `getNext` I fetch the frame once with `computeIfAbsent` into `current` and call `getLine(current).remove(p)` with it. The old code called `currentFrame.get` twice, once for the remove and once to compute the next index. I also restructure the frame choice. Before, `frame` was always set to current plus one, and the random branch then overwrote it. Now the `random` branch and the sequential branch each assign `frame` once. The wrap stays exactly as written, `frame == text.size()` becomes 0, and I deliberately do not switch to `% text.size()`. The modulo would behave differently if `current` were ever past the end of the list. For example, the list is reachable through `getText()` and could probably be shortened by other code, and I do not want this cleanup to quietly start wrapping in that case.

`shouldUpdate` and `shouldGoNext` both spell out `text.get(currentFrame.get(p.getUniqueId()))`. I give that a small private helper, `currentLineOf`, built on the existing `getLine`. It is not named `getCurrentLine` so that it cannot be confused with the public `getCurrentFrame()`, which returns the whole map. For the same reason, `getString` now uses `getLine(frame)` rather than reaching into `text` directly. That way the class has one way of turning an index into a `DisplayLine`.

I considered also rewriting `getText`, which already does its single lookup in one line. There is nothing awkward there, so it stays. The public getters, the constructor and `remove` are left alone. Other code probably reads `getCurrentFrame()` and `getCurrentTick()`, and their contents stay the same.

Now the edge cases. `computeIfAbsent(uuid, id -> 0)` inserts 0 for a new player exactly where the old `put` did, and it does so before anything that could throw. So an empty `text` list still leaves the same 0 entry behind before `getLine(0)` fails, just as before. In `shouldGoNext`, `currentTick.get(...) == 1` still unboxes. A player who was never ticked would hit a NullPointerException from that unboxing just as before. I am not adding guards, because that is a different change. The `merge` lambda compares a boxed `Integer` to the `int` field `updateTicks`, which unboxes the value and compares numbers, so there is no identity-comparison trap.

Take `updateTicks` of 3 and a frame that never asks to stay. In the old code the first `tick` finds no key and puts 1. Later ticks read 1 and write 2, read 2 and write 3, then read 3, match `updateTicks` and write 1. The sequence is 1, 2, 3, 1. With `merge`, the first call sees no key and stores the given value, 1. Later calls apply the function to 1, 2 and 3, giving 2, 3 and 1. It is the same sequence, so `shouldGoNext` is still true on the first tick and every third one after it, as the comment says. When `shouldStay` is true, the `merge` call is skipped entirely and the counter freezes, as before.

For `getNext` with three frames, not random, and a player currently on index 2: the old code computes 3, sees that it equals `text.size()` and stores 0. The new code sets `current` to 2, `frame` to 3, wraps it to 0 and stores 0. A player with no entry yet gets 0 from `computeIfAbsent`. Frame 0 has its state removed and the player moves to frame 1 in both versions. In random mode both versions call `RANDOM.nextInt(text.size())` once, and the result is stored unchanged.

No imports change. `UUID` and `Map` are already imported, and the lambdas need nothing more. The comments next to the wrap, the random pick and the counter cycle stay true, so they remain. The comment on `getText` about `tick` or `getNext` creating the entry also still holds.

A test should drive `tick` repeatedly with a stubbed `DisplayLine` whose `shouldStay` is false and `updateTicks` is 3. It should assert the counter values 1, 2, 3, 1 and the `shouldGoNext` results true, false, false, true. It should then flip `shouldStay` to true and check that the counter stops moving. A second case should call `getNext` three times on a three-frame, non-random line and expect the indices 1, 2, 0. It should also check that `remove` was called on each outgoing frame in turn, and that the first call's `remove` went to frame 0.

@@ -47,7 +47,7 @@
     private String getString(Player p, int frame) {
         // Colour codes are translated before placeholders are filled in, so any '&' codes inside
         // placeholder values stay as typed.
-        String line = ChatColor.translateAlternateColorCodes('&', text.get(frame).getLine(p));
+        String line = ChatColor.translateAlternateColorCodes('&', getLine(frame).getLine(p));
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             return PlaceholderAPI.setPlaceholders(p, line);
         }
@@ -58,39 +58,45 @@
         return text.get(frame);
     }
 
+    private DisplayLine currentLineOf(Player p) {
+        return getLine(currentFrame.get(p.getUniqueId()));
+    }
+
     public String getText(Player p) {
         // Expects an entry in currentFrame, which tick or getNext creates for the player.
         return getString(p, currentFrame.get(p.getUniqueId()));
     }
 
     public String getNext(Player p) {
-        if (!currentFrame.containsKey(p.getUniqueId())) {
-            currentFrame.put(p.getUniqueId(), 0);
-        }
+        UUID uuid = p.getUniqueId();
+        int current = currentFrame.computeIfAbsent(uuid, id -> 0);
 
         // The outgoing frame's per-player state is cleared before the line moves on.
-        getLine(currentFrame.get(p.getUniqueId())).remove(p);
-        int frame = currentFrame.get(p.getUniqueId()) + 1;
+        getLine(current).remove(p);
 
+        int frame;
         if (random) {
             // Random mode can pick the same index again and skips the wrap below.
             frame = RANDOM.nextInt(text.size());
-        } else if (frame == text.size()) {
-            // Example: with 3 frames, moving on from index 2 gives 3, which wraps to 0.
-            frame = 0;
+        } else {
+            frame = current + 1;
+            if (frame == text.size()) {
+                // Example: with 3 frames, moving on from index 2 gives 3, which wraps to 0.
+                frame = 0;
+            }
         }
 
-        currentFrame.put(p.getUniqueId(), frame);
+        currentFrame.put(uuid, frame);
 
         return getString(p, frame);
     }
 
     public boolean shouldUpdate(Player p) {
-        return text.get(currentFrame.get(p.getUniqueId())).shouldUpdate(p);
+        return currentLineOf(p).shouldUpdate(p);
     }
 
     public boolean shouldGoNext(Player p) {
-        if(text.get(currentFrame.get(p.getUniqueId())).shouldStay(p)){
+        if (currentLineOf(p).shouldStay(p)) {
             return false;
         }
 
@@ -99,36 +105,20 @@
     }
 
     public void tick(Player p) {
-        if (!currentFrame.containsKey(p.getUniqueId())) {
-            currentFrame.put(p.getUniqueId(), 0);
+        UUID uuid = p.getUniqueId();
+        int frame = currentFrame.computeIfAbsent(uuid, id -> 0);
+        if (frame >= text.size() || text.get(frame) == null) {
+            return;
         }
 
-        int frame = currentFrame.get(p.getUniqueId());
-        if (frame < text.size()) {
-            if (text.get(frame) != null) {
-                text.get(frame).tick(p);
-            }
-        }
+        DisplayLine line = text.get(frame);
+        line.tick(p);
 
-        if (frame < text.size()) {
-            if (text.get(frame) != null) {
-                if(!text.get(frame).shouldStay(p)){
-                    // Example with updateTicks 3: successive ticks give 1, 2, 3, 1, so
-                    // shouldGoNext is true every third tick. A frame that should stay freezes the
-                    // counter.
-                    if (!currentTick.containsKey(p.getUniqueId())) {
-                        currentTick.put(p.getUniqueId(), 1);
-                    } else {
-                        int tick = currentTick.get(p.getUniqueId());
-                        if (tick == updateTicks) {
-                            tick = 1;
-                        } else {
-                            tick++;
-                        }
-                        currentTick.replace(p.getUniqueId(), tick);
-                    }
-                }
-            }
+        if (!line.shouldStay(p)) {
+            // Example with updateTicks 3: successive ticks give 1, 2, 3, 1, so
+            // shouldGoNext is true every third tick. A frame that should stay freezes the
+            // counter.
+            currentTick.merge(uuid, 1, (count, start) -> count == updateTicks ? 1 : count + 1);
         }
     }
 
